The two composable bodies in ScreenLambda each repeat the same remember sequence by hand. Each reads the composer's current slot, checks it against the empty marker or an invalid flag, builds a fresh object and stores it back. The file also keeps single-use locals at the top of invoke just to feed these copies. Any future body has to copy the pattern again, and the two copies can drift apart, for example in which values they compare or when they store. I'd like that remember-or-create step written once and shared. Both kinds must keep behaving exactly as they do today, for both existing callers.

Today invoke starts with a shared preamble before the switch: unit, a changedBit local set to 4, an empty local set to L.l_2.a, and copies of state and target. Then comes a switch on kind. Kind 0 is the padded main content and the default branch is the scroll button. Each branch opens a group with composer.Q and then runs the same five-step shape. It computes an invalid flag, reads composer.G(), and compares the result against empty or checks the flag. If needed it constructs a new object and passes it to composer.a0. Finally it casts the result to a function type before composer.p(false) closes the group.

The two copies differ in only two things: how the invalid flag is computed and which object is constructed. Kind 0 uses composer.h(viewModel) and a new ScreenGraph(5, viewModel). The default branch ORs composer.h(coroutineScope) with composer.f(listState) and builds a new ListScrollAction(coroutineScope, 4, listState). Everything else is the same text twice. That is also why the empty local exists at the top of invoke even though neither body's own logic needs it.

I want one private static helper, rememberOrCreate, that takes the composer, the already computed invalid flag and a Supplier for the new value. It reads composer.G(), and when the flag is true or the slot equals the empty marker it asks the supplier for a value and stores it with composer.a0. Then it returns whatever ends up in the slot. The empty marker moves into the helper as its own local, and the preamble loses it. Supplier comes from java.util.function, so that import is the only new dependency.

I keep the invalid flag as a parameter rather than passing the keys and letting the helper call h or f itself. The two branches combine their keys differently. Kind 0 checks one key with h. The default branch checks one key with h and one with f and joins them with a non-short-circuit OR, so both calls always happen. A helper taking a variable list of keys would have to choose h or f per key and would blur that. Passing the finished boolean keeps each branch's key logic exactly where it is now.

I also considered folding composer.Q and composer.p(false) into the helper so it would own the whole group. That doesn't work cleanly. In kind 0, Q is called before composer.h(viewModel), and in the default branch Q comes before both h and f, so the key checks happen inside the group. A helper that opened the group itself would need the flag computed after Q, which means passing in a lambda for the flag as well. That adds indirection for two call sites, so Q and p(false) stay inline in each branch.

Call order matters with a composer, because slot reads and writes depend on sequence. In both branches the key checks still run before G(), because the flag is computed into a local and only then passed to the helper. In kind 0 that local is changedViewModel. In the default branch it is invalid, computed from changedScope and composer.f(listState). Inside the helper, G() runs first, and a0 runs only when a new value is created. The supplier is invoked synchronously inside that if, so construction happens at the same point as before. Then p(false) follows in each branch as it does now. The lambdas capture viewModel, coroutineScope and listState. All three are locals assigned once, so they are effectively final and capture is legal.

While trimming the preamble I also drop changedBit. It holds the constant 4 and its only use is the padding check in kind 0. Inlining the literal there makes the line read exactly like the comment above it, which already says bit 4 is set when composer.f(padding) is true and 2 otherwise. Take changed equal to 0 with f(padding) true. Before, changed becomes 0 | 4, which is 4. After, it becomes 0 | 4, which is still 4. With f(padding) false both versions give 2. The later test of (changed & 19) == 18 is untouched.

Here is what a remember looks like in kind 0. Suppose composer.h(viewModel) returns false and G() returns a ScreenGraph stored on an earlier pass. Before, the if is skipped and builder is that stored ScreenGraph. After, the helper sees invalid false and a non-empty slot, skips the supplier, never calls a0, and returns the same object, so builder is identical. Now suppose G() returns the empty marker on a first pass. Both versions construct ScreenGraph(5, viewModel), call a0 with it once and use it as builder.

For the default branch, take changedScope false and composer.f(listState) true. Then invalid is true. Before and after alike, a new ListScrollAction(coroutineScope, 4, listState) is built and stored regardless of what G() returned, and onClick is that new action. The cast targets stay Function1 and Function0, so AlertScreens.mainContent and H.h0_2.b receive the same kinds of values. The constructor, the public fields and the Function3 signature are unchanged. The way the root screen builds kind 0 with the nav controller and view model keeps working, as does the markets screen invoking kind 1 with a scope and list state. The two remember comments still describe their branches, so I keep them next to the helper calls.

A test should pin down the helper's three outcomes using a fake composer. The first is a filled slot with invalid false: no supplier call, no a0, and the stored object returned. The second is a filled slot with invalid true: exactly one supplier call and one a0 with the new object. The third is an empty slot with invalid false, which behaves the same as the second. At the invoke level, I would assert that for each kind the calls on the composer come in the same order as now. For kind 0 that is Q, h, G, then optionally a0, then p(false). For the default branch it is Q, h, f, G, then optionally a0, then p(false).

Nothing else in the class needs to change. The render calls, the color lookup for the button and the return of unit from both branches all stay where they are. The change is limited to the import, the preamble, the padding line, the two remember blocks and the new helper at the end of the class.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import navigation.ScreenGraph;
 
@@ -34,8 +36,6 @@
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Unit unit = Unit.INSTANCE;
-        int changedBit = 4;
-        L.U_2 empty = L.l_2.a;
         Object state = this.state;
         Object target = this.target;
         switch (kind) {
@@ -48,7 +48,7 @@
                 // Sets bit 4 when composer.f(padding) is true, else 2, but only if the caller left
                 // those bits zero.
                 if ((changed & 6) == 0) {
-                    changed |= !composer.f(padding) ? 2 : changedBit;
+                    changed |= !composer.f(padding) ? 2 : 4;
                 }
                 // Skips through L() when those bits read 18 and composer.x() is true.
                 if ((changed & 19) == 18 && composer.x()) {
@@ -58,15 +58,10 @@
                     composer.Q(-2145939942);
                     AlertsViewModel viewModel = (AlertsViewModel) state;
                     boolean changedViewModel = composer.h(viewModel);
-                    Object remembered = composer.G();
                     // Rebuilt only when the view model changes, so the ScreenGraph builder keeps
                     // pointing at the current view model.
-                    if (changedViewModel || remembered == empty) {
-                        remembered = new ScreenGraph(5, viewModel);
-                        composer.a0(remembered);
-                    }
-
-                    Function1 builder = (Function1) remembered;
+                    Function1 builder = (Function1) rememberOrCreate(composer, changedViewModel,
+                            () -> new ScreenGraph(5, viewModel));
                     composer.p(false);
                     AlertScreens.mainContent((r1.z_2) target, modifier, null, null, null, null, null, builder, composer, 48);
                 }
@@ -84,15 +79,10 @@
                 boolean changedScope = composer.h(coroutineScope);
                 v.u_2 listState = (v.u_2) state;
                 boolean invalid = changedScope | composer.f(listState);
-                Object remembered = composer.G();
                 // Keyed on both the scope and the list state, since ListScrollAction captures
                 // each.
-                if (invalid || remembered == empty) {
-                    remembered = new ListScrollAction(coroutineScope, 4, listState);
-                    composer.a0(remembered);
-                }
-
-                Function0 onClick = (Function0) remembered;
+                Function0 onClick = (Function0) rememberOrCreate(composer, invalid,
+                        () -> new ListScrollAction(coroutineScope, 4, listState));
                 composer.p(false);
                 long containerColor = AppColors.accent;
                 // Content color comes from the b field of the value read from H.L_2.a, while the
@@ -104,4 +94,19 @@
             }
         }
     }
+
+    /*
+     * Returns the value held in the composer's current slot. When invalid is true or the slot is
+     * still empty, a new value is taken from factory and stored in the slot first.
+     */
+    private static Object rememberOrCreate(L.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        L.U_2 empty = L.l_2.a;
+        Object remembered = composer.G();
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+
+        return remembered;
+    }
 }
